When linking a corporate card, typing a company's full name lights up the scan button, but tapping it does nothing unless that company was also tapped in the dropdown. A card number made only of dashes or spaces has the same effect. The button can also stay grey after the matching company arrives, or turn grey again when the profile finishes loading behind a filled form. A typed name should count the same as a picked one, and the button should be active exactly when a tap will proceed. Suggestions should always belong to the text currently entered. Viewing a linked card stays as it is.

The Add form has two inputs, a company and a card code, and the bottom button should mean that both are good enough to go on to scanning. In the present code the button and its tap handler answer that question by different rules, and the user falls into the gap between them.

The watchers enable the button when arrayAdapter.getPosition finds the company text and the code field is not empty. The handler asks for something else: a code that is still non-empty after dashes are dropped and the ends trimmed, and a selectedCompany above 0. Only the dropdown's item click listener ever gives selectedCompany such a value, so a name typed by hand satisfies the first rule and never the second. The handler then returns without a word, which looks like a broken button.

Take a list holding "Acme" with id 7 and "Acme Foods" with id 9, and a user who types "Acme" and the code "12-34" without touching the dropdown. Today onTextChanged sets selectedCompany to 0, getPosition gives 0, the code has five characters, and the button turns blue. The tap cleans the code to "1234", sees selectedCompany at 0 and returns. With the new rule the text resolves to the affiliation with id 7, and the tap opens the scan screen with "1234" and 7.

The code side has a smaller version of the same fault. For "--" the watcher sees a length of 2 and enables the button once the company matches, while the handler reduces the code to an empty string and stops. I want one getCardCode that does the cleaning, used by both the button and the tap, so "--" leaves the button disabled from the start.

Timing is the next problem. Typing a full name that the current list does not contain gives a position of -1 and a disabled button. The search goes out 500 ms later, and its reply refills the adapter and filters it, but nothing in that reply looks at the button again. If the reply contains the very name that was typed, the user still has to touch one of the fields to wake the button. The reply therefore has to re-evaluate the form as well.

The profile load disturbs the form too. When it completes, updateViewWithMedicalInfo redraws the content and the bottom button. In Add mode that means setBottomActionEnabled(false) whatever has been entered, so a user who was quicker than the profile sees a ready button go grey. The same redraw asks for affiliations with an empty query, and if no key is pressed before the answer arrives, that unfiltered list replaces the result of the user's own search.

One option is the narrow repair: set selectedCompany in the watcher when the label matches, and leave the rest alone. That would cure the first example, but the form's rule would still be written out separately in the company watcher, the code watcher, the click listener and the handler, and the late reply and the profile redraw would need yet more copies. I prefer one method, updateAddAction, that works out the chosen affiliation from the text and sets the button, called wherever an input to that decision changes.

For the choice itself I replace the id and label pair with a single selectedAffiliation. It is looked up by label in filteredAffiliations rather than through the adapter. ArrayAdapter.getPosition searches the entries the filter has left in place, and filtering finishes asynchronously, so right after a refill the adapter is a poor witness. The stored result is complete as soon as it is assigned, and it carries the ids as well. The lookup also demands an id above 0, which keeps the handler's existing refusal but applies it before the button lights up.

With that in place the item click listener has no job left. AutoCompleteTextView puts the picked label into the field before it reports the click, so the text watcher has already resolved the pick. Where two affiliations share a label, the first one wins, just as the listener's loop with its break does today.

A pick must survive the search that it triggers itself. Choosing "Acme" changes the text, so half a second later a search for "Acme" runs and replaces the stored list. If that reply happened not to include the company, a fresh lookup would throw away a good choice. updateAddAction therefore keeps the current affiliation while its label still equals the text, and looks again only when it does not. Any real change to the text drops it, as it does now.

Stale replies are recognised today by comparing Runnable identities through lastSearch, with one variant for the first load and another for typed searches. Comparing the query with the text now in the field says what is actually meant: a list is worth showing only if it answers what is entered. It also treats the case of typing a letter and deleting it again sensibly, since the first unfiltered reply is then still the right one. Both loads can share one search method, and the redraw simply passes the current text, which is an empty string on an untouched form.

The reply now changes a view's enabled state and background, so I pass it to the UI thread with runOnUiThread. If the callback already arrives there, which is probably so given that it touches the adapter directly, the work runs immediately and nothing is lost. The view is checked again inside, because a posted block could run after the screen is gone.

I considered ignoring case and stray spaces when matching a typed name, and I leave that out. The id goes on to the scan step, two labels could differ only in case, and an exact match is what the button asks for today. The final background assignment in updateBottomActionView does have to go, because it would paint an enabled Add button with the disabled drawable; setBottomActionEnabled already picks the blue drawable in View mode. Callers open this screen through newInstance with a profile id and a mode number, and that stays untouched.

Tests should pin down that typing "Acme" with "12-34" reaches the scan screen with "1234" and id 7, and that picking it gives the same. They should also cover "--" keeping the button disabled, a late reply enabling it without another keystroke, a picked company surviving a reply that lacks it, a reply for an older query being ignored, and a completed form staying enabled when the profile arrives.

@@ -3,8 +3,9 @@
  * already linked, depending on the mode stored in its arguments. initializeData loads the profile
  * in the background and, on success, redraws the content and the bottom button on the UI thread.
  * createView binds the views and sets up a company autocomplete that runs debounced searches. The
- * bottom button is enabled only when the company text matches an adapter item and a card code is
- * present. In Add mode the button opens the scan screen after a camera permission check; in View
+ * bottom button is enabled only when the company text, typed or picked, is the name of a company
+ * found by the searches and a card code is present; updateAddAction is the one place that decides
+ * this. In Add mode the button opens the scan screen after a camera permission check; in View
  * mode it asks for confirmation, then removes the card and goes back.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile.medical_card.corporate;
@@ -73,24 +74,16 @@
     private ArrayAdapter<String> arrayAdapter;
 
     /**
-     * The most recent search result, kept so that a label picked from the dropdown can be mapped
-     * back to its affiliation id.
+     * The most recent search result, kept so that the company text can be mapped back to its
+     * affiliation.
      */
     private List<CorporateAffiliation> filteredAffiliations;
 
     /**
-     * Id of the affiliation picked from the dropdown, where 0 means nothing is picked; the Add
-     * action refuses to continue unless this is above 0.
-     */
-    private long selectedCompany;
-    /**
-     * Label of the last pick; the company text watcher compares it with the typed text to decide
-     * whether the pick still holds.
-     */
-    private String selectedLabel;
-
-    // Latest search request
-    private Runnable lastSearch;
+     * The affiliation that the company text names, whether it was typed or picked from the
+     * dropdown, or null when it names none. Maintained only by updateAddAction.
+     */
+    private CorporateAffiliation selectedAffiliation;
 
     /**
      * Runs the delayed company searches; clearing its queue is what cancels an earlier search that
@@ -172,8 +165,7 @@
         updateContentView();
         updateBottomActionView();
 
-        // Starts empty and is filled only by the search callbacks in updateContentView and
-        // afterTextChanged.
+        // Starts empty and is filled only by showAffiliations.
         arrayAdapter = new ArrayAdapter<>(getAppActivity(), R.layout.viewholder_corporate_affiliations, new ArrayList<>());
         binding.viewholderAddContainer.txtCompany.setAdapter(arrayAdapter);
 
@@ -184,45 +176,11 @@
             }
         });
 
-        // The picked label is looked up in filteredAffiliations, because position counts only
-        // the entries that the adapter filter left visible.
-        binding.viewholderAddContainer.txtCompany.setOnItemClickListener((adapterView, view1, position, l) -> {
-            if (filteredAffiliations != null && filteredAffiliations.size() > 0) {
-                String label = (String) adapterView.getItemAtPosition(position);
-                for (CorporateAffiliation affiliation : filteredAffiliations) {
-                    if (affiliation.getLabel().equals(label)) {
-                        selectedCompany = affiliation.getId();
-                        selectedLabel = label;
-                        break;
-                    }
-                }
-
-                // Only enables the button; an empty code leaves the current state unchanged.
-                if (binding.viewholderAddContainer.txtCode.getText().length() > 0) {
-                    setBottomActionEnabled(true);
-                }
-            }
-        });
-
         binding.viewholderAddContainer.txtCompany.setThreshold(0);
 
         binding.viewholderAddContainer.txtCompany.addTextChangedListener(new TextWatcherAdapter() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A company text other than the picked label drops the earlier pick. Picking an
-                // item sets the text first and then sets selectedCompany again.
-                if (!s.toString().equals(selectedLabel)) {
-                    selectedCompany = 0;
-                }
-
-                // getPosition finds an item only when the whole text equals it. With item "A" and
-                // text "A" the position is 0, which enables the button if a code is present; text
-                // "A " gives -1, which disables it.
-                setBottomActionEnabled(arrayAdapter.getPosition(binding.viewholderAddContainer.txtCompany.getText().toString()) >= 0 && binding.viewholderAddContainer.txtCode.getText().length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(final Editable text) {
+            public void afterTextChanged(Editable text) {
                 if (getView() == null) {
                     return;
                 }
@@ -232,69 +190,23 @@
                 // "c".
                 handler.removeCallbacksAndMessages(null);
 
-                lastSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        // A newer keystroke has replaced lastSearch, so this run is stale and
-                        // skipped.
-                        if (this != lastSearch) {
-                            return;
-                        }
-
-                        Runnable thisSearch = this;
-
-                        // text.toString() is read when the runnable runs, not when it was posted.
-                        MedicalProfilesManager.getSharedInstance().getCorporateAffiliations(text.toString(), (result, error) -> {
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // Results can come back out of order, so a reply is applied only if no
-                            // newer search has started since this one was sent.
-                            if (thisSearch != lastSearch) {
-                                return;
-                            }
-
-                            if (result == null) {
-                                return;
-                            }
-
-                            // Stored before the adapter is refilled so that the item click handler
-                            // resolves labels against the same list that is shown.
-                            filteredAffiliations = result;
-
-                            arrayAdapter.clear();
-
-                            for (CorporateAffiliation info : result) {
-                                arrayAdapter.add(info.getLabel());
-                            }
-
-                            // Filtering again with the current text makes the dropdown show only
-                            // the matching labels of the new list.
-                            arrayAdapter.getFilter().filter(binding.viewholderAddContainer.txtCompany.getText(), null);
-                        });
+                // Waits 500 ms after the last change before searching.
+                handler.postDelayed(() -> {
+                    if (getView() != null) {
+                        searchAffiliations(getCompanyText());
                     }
-                };
-
-                // Waits 500 ms after the last change before searching.
-                handler.postDelayed(lastSearch, 500);
-
-                // Re-evaluated after every change, because the match against the adapter can
-                // change even when the code field does not.
-                setBottomActionEnabled(arrayAdapter.getPosition(binding.viewholderAddContainer.txtCompany.getText().toString()) >= 0 && binding.viewholderAddContainer.txtCode.getText().length() > 0);
+                }, 500);
+
+                // Picking an item from the dropdown also sets the text, so typed and picked
+                // companies both take effect here.
+                updateAddAction();
             }
         });
 
         binding.viewholderAddContainer.txtCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as for the company field, checked from the code side: a non-empty code
-                // plus an exact company match.
-                setBottomActionEnabled(s.length() > 0 && arrayAdapter.getPosition(binding.viewholderAddContainer.txtCompany.getText().toString()) >= 0);
+                updateAddAction();
             }
         });
     }
@@ -304,12 +216,94 @@
     }
 
     /**
-     * Called once the profile has loaded; the header is not redrawn because it depends only on
-     * state.
+     * Called once the profile has loaded, which can be after the user has begun to fill in the Add
+     * form; both updates work from what is entered by then. The header is not redrawn because it
+     * depends only on state.
      */
     private void updateViewWithMedicalInfo() {
         updateContentView();
         updateBottomActionView();
+    }
+
+    private String getCompanyText() {
+        return binding.viewholderAddContainer.txtCompany.getText().toString();
+    }
+
+    /**
+     * Dashes are removed and the ends trimmed, so "12-34 " becomes "1234"; a code made only of
+     * dashes or spaces ends up empty and counts as missing.
+     */
+    private String getCardCode() {
+        return binding.viewholderAddContainer.txtCode.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * Asks for the affiliations that match the query; an empty query gives the unfiltered list.
+     */
+    private void searchAffiliations(String query) {
+        MedicalProfilesManager.getSharedInstance().getCorporateAffiliations(query, (result, error) -> {
+            if (getView() == null || result == null) {
+                return;
+            }
+
+            getAppActivity().runOnUiThread(() -> showAffiliations(query, result));
+        });
+    }
+
+    /**
+     * Results can come back late or out of order, so they are applied only while the company text
+     * is still the one they were requested for.
+     */
+    private void showAffiliations(String query, List<CorporateAffiliation> affiliations) {
+        if (getView() == null || !query.equals(getCompanyText())) {
+            return;
+        }
+
+        filteredAffiliations = affiliations;
+
+        arrayAdapter.clear();
+
+        for (CorporateAffiliation info : affiliations) {
+            arrayAdapter.add(info.getLabel());
+        }
+
+        // Filtering again with the current text makes the dropdown show only the matching labels
+        // of the new list.
+        arrayAdapter.getFilter().filter(binding.viewholderAddContainer.txtCompany.getText(), null);
+
+        // The new list may contain a company whose name was already typed in full.
+        updateAddAction();
+    }
+
+    /**
+     * Finds the first affiliation whose label equals the whole text, or null if there is none.
+     */
+    private CorporateAffiliation findAffiliation(String label) {
+        if (filteredAffiliations == null) {
+            return null;
+        }
+
+        for (CorporateAffiliation affiliation : filteredAffiliations) {
+            if (label.equals(affiliation.getLabel()) && affiliation.getId() > 0) {
+                return affiliation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the selected affiliation and the Add button in line with the form. A selection is
+     * kept for as long as the text still names it, even if a later search result lacks it.
+     */
+    private void updateAddAction() {
+        String company = getCompanyText();
+
+        if (selectedAffiliation == null || !company.equals(selectedAffiliation.getLabel())) {
+            selectedAffiliation = findAffiliation(company);
+        }
+
+        setBottomActionEnabled(selectedAffiliation != null && getCardCode().length() > 0);
     }
 
     private void updateHeaderView() {
@@ -335,28 +329,8 @@
             case Add:
                 binding.viewholderAddContainer.getRoot().setVisibility(View.VISIBLE);
 
-                // The current search is captured so that this unfiltered load (an empty query) is
-                // dropped if the user starts typing before it returns.
-                Runnable searchAtRequest = lastSearch;
-                MedicalProfilesManager.getSharedInstance().getCorporateAffiliations("", (result, error) -> {
-                    if (searchAtRequest != lastSearch) {
-                        return;
-                    }
-
-                    if (result == null) {
-                        return;
-                    }
-
-                    arrayAdapter.clear();
-
-                    for (CorporateAffiliation info : result) {
-                        arrayAdapter.add(info.getLabel());
-                    }
-
-                    filteredAffiliations = result;
-
-                    arrayAdapter.getFilter().filter(binding.viewholderAddContainer.txtCompany.getText(), null);
-                });
+                // An untouched form has an empty text and so loads the unfiltered list.
+                searchAffiliations(getCompanyText());
 
                 break;
             case View:
@@ -401,24 +375,21 @@
     }
 
     /**
-     * Add mode starts disabled and waits for the text watchers to enable it. View mode is enabled,
-     * with a label that depends on the card status; the label stays empty until the profile has
-     * loaded.
+     * Add mode follows what is entered in the form, so an empty form starts disabled. View mode is
+     * enabled, with a label that depends on the card status; the label stays empty until the
+     * profile has loaded.
      */
     private void updateBottomActionView() {
         String bottomActionText = "";
-        int bottomActionBg = R.drawable.bg_round_rect_corporate_disabled;
 
         switch (state) {
             case Add:
-                setBottomActionEnabled(false);
-                bottomActionBg = R.drawable.bg_round_rect_corporate_disabled;
+                updateAddAction();
                 bottomActionText = "SCAN YOUR CARD";
                 break;
 
             case View:
                 setBottomActionEnabled(true);
-                bottomActionBg = R.drawable.bg_round_rect_corporate_blue;
 
                 if (medicalProfile != null && medicalProfile.getCorporate() != null) {
                     switch (medicalProfile.getCorporate().getStatus()) {
@@ -437,9 +408,6 @@
                 break;
         }
 
-        // Sets the background again from bottomActionBg, which gives the same drawable that
-        // setBottomActionEnabled chose for this mode.
-        binding.btnBottomAction.setBackground(ContextCompat.getDrawable(requireActivity(), bottomActionBg));
         binding.txtBottomAction.setText(bottomActionText);
     }
 
@@ -459,21 +427,14 @@
 
         switch (state) {
             case Add:
-                // Dashes are removed and the ends trimmed, so "12-34 " becomes "1234"; a code made
-                // only of dashes or spaces ends up empty and is refused.
-                String code = binding.viewholderAddContainer.txtCode.getText().toString().replace("-", "").trim();
-
-                if (code.length() == 0) {
+                String code = getCardCode();
+
+                // The same two conditions that updateAddAction enables the button by.
+                if (selectedAffiliation == null || code.length() == 0) {
                     return;
                 }
 
-                // The button can be enabled by a typed text that matches exactly, but continuing
-                // still needs a company that was picked from the dropdown.
-                if (selectedCompany <= 0) {
-                    return;
-                }
-
-                openScanScreen(code, selectedCompany);
+                openScanScreen(code, selectedAffiliation.getId());
                 break;
 
             case View:
